While a read-more row shows its loading text and spinner, a tap on it still goes to the read-more listener, exactly as if the row were idle. An impatient second tap can therefore ask the host for the same content twice, and each host has to keep its own record of which row is busy. Hosts should be able to opt in to having the row swallow taps for as long as it shows as loading, and report them again once it returns to its normal state. Hosts that do not opt in must see no difference.

The row already knows when it is busy. setMode puts the loading text on the label and shows the spinner for modes 2 and 7, and any other mode brings the more text back and hides the spinner. The click listener built in initReadMore takes no notice of that. Its only condition is that onReadMoreClickListener is not null, and then it calls onReadClicked with the current itemIndex. So the row looks busy and still behaves as idle, and that mismatch is the whole problem.

Take a row with itemIndex 4 and a listener set. The first tap calls onReadClicked(4), and the host answers with setMode(2). A second tap during loading calls onReadClicked(4) again, because nothing in onClick looks at the mode. With the option on, that second tap finds the row loading and returns before it reaches the listener. After setMode(0) the next tap reports 4 again. With the option off, both taps report 4, as they do today.

I make this opt-in and leave it off by default. Some host may rely on hearing every tap, for instance to cancel or restart a load, and I have no grounds to take that away. A plain boolean setter beside setOnReadMoreClickListener fits the way the row is already configured, and the listener can read the boolean at click time just as it reads itemIndex. A host can then switch the option before or after initReadMore without having to rebuild the row.

The tempting shortcut is enableClick(false) during loading, but that means something different. It strips the listeners so that the host list's own item click takes the tap. The tap is then not ignored, only handed to somebody else, and a list that starts loading from its item click would begin the second load anyway. What I want is for the row to keep the tap and stay silent, so the listeners have to remain attached and the decision belongs inside onClick.

For the state itself I prefer a private boolean to reading mMode. The mMode field keeps the last value passed to setMode, and initReadMore puts the row back to its normal look without touching it. If onClick tested mMode, a row that was last in mode 2 and is then reset for another item would look idle and yet ignore every tap. Resetting mMode inside initReadMore would cure that, but the field is protected, so a subclass may read it, and I do not want its value to change under anyone.

So setMode works out the boolean from the same test on 2 and 7 that picks the text and the spinner, and initReadMore clears it right where it hides the spinner. Setting it in the same places that change the look means the ignored period and the visible loading state cannot drift apart in this class. The choice to ignore taps is a setting of the host, like its listener, so initReadMore leaves it alone and a recycled row keeps it.

There are limits I should state in the setter's comment. Ignoring starts when setMode is called, not when the tap arrives. If a host waits before it sets mode 2, a tap in that gap is still reported, which is consistent because the row does not look busy yet. The other side is a host that never leaves mode 2 after a failed load: its row stays silent, but it also keeps showing the spinner, so the fault is plain to see. And when clicks are disabled, the row has no listener to hold back, so the option does nothing there.

FeedUnreadFlagSubView overrides initReadMore and has an onClick of its own, while its setMode calls the parent. Its taps probably go through that separate listener, in which case the new option would not reach them. That still has to be checked before anybody turns the option on for that class. Since the default is off and the new state is private, its present behaviour is not affected by this work.

Some comments need to follow. The description at the top and the one on the class both say that the row passes clicks to its listener, which is no longer the full story once the option is on. The remark in setMode that the listeners stay as they were remains true, but it should now mention that the loading state is recorded too.

A test should pin down both targets, the label and the row, since they share one listener. With the option on, modes 2 and 7 must give no callback and mode 0 must give one with the current index. Calling setMode(2) and then initReadMore must give a row that reports taps. With the option off, a tap in mode 2 must still be reported. Turning the option on after initReadMore should also take effect on the very next tap.

@@ -2,9 +2,10 @@
  * A list row showing a "read more" label between two dots and a divider line. initReadMore resets
  * the row to that state and sends clicks on both the label and the row to the listener with the
  * row's item index. setMode swaps the label to a loading text and shows the spinner for modes 2
- * and 7; any other mode restores the more text and hides the spinner. enableClick(false) strips
- * those listeners so the host list's own item click takes the tap. initSkin reapplies theme colors
- * to the texts and the line.
+ * and 7; any other mode restores the more text and hides the spinner. After
+ * setIgnoreClicksWhileLoading(true), a tap on a loading row is swallowed and the listener is not
+ * told. enableClick(false) strips those listeners so the host list's own item click takes the tap.
+ * initSkin reapplies theme colors to the texts and the line.
  */
 package com.sina.wbsupergroup.display.detail.view;
 
@@ -23,7 +24,8 @@
 /**
  * Row in a list that offers more content ("read more" between two dots and lines). Modes 2 and 7
  * show it loading; any other mode shows the text again. With clicks enabled the row tells its
- * listener its item index; disabled, the list's own item click handles it.
+ * listener its item index, except while loading if the host asked for such taps to be ignored;
+ * disabled, the list's own item click handles it.
  */
 public class FeedUnreadFlagView extends LinearLayout {
 
@@ -52,6 +54,15 @@
      * Custom label text; while null or empty, the sub_comment_more string is shown.
      */
     private String mMoreText;
+    /**
+     * Whether the row currently shows as loading. Kept apart from mMode, which initReadMore leaves
+     * alone although it takes the row out of the loading state.
+     */
+    private boolean mLoading;
+    /**
+     * Host setting, off by default; initReadMore does not reset it.
+     */
+    private boolean mIgnoreClicksWhileLoading;
 
     public FeedUnreadFlagView(Context context) {
         super(context);
@@ -92,6 +103,16 @@
     }
 
     /**
+     * With true, taps are swallowed from the moment setMode shows the row as loading until another
+     * mode or initReadMore ends that state; they reach neither the listener nor the list. With
+     * false, the default, every tap is reported. May be called before or after initReadMore.
+     * Has no effect after enableClick(false), because the list then handles the tap itself.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        mIgnoreClicksWhileLoading = ignore;
+    }
+
+    /**
      * Clears both targets because initReadMore sets the same listener on the label and on the
      * whole row.
      */
@@ -114,14 +135,22 @@
         removeLastReadListener();
         showDot();
         progressBar.setVisibility(View.GONE);
+        // The spinner is gone, so a recycled row that was loading must report taps again.
+        mLoading = false;
         btnLoadmore.setVisibility(View.GONE);
         lable.setVisibility(View.VISIBLE);
         lable.setText(TextUtils.isEmpty(mMoreText) ? getResources().getString(R.string.sub_comment_more) : mMoreText);
-        // One listener for both targets; it reads itemIndex when clicked, so a later setItemIndex
-        // takes effect without calling this again.
+        // One listener for both targets; it reads itemIndex and the loading state when clicked, so
+        // later calls to setItemIndex, setMode or setIgnoreClicksWhileLoading take effect without
+        // calling this again.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays attached while loading, so the tap ends here and does not
+                // fall through to the list.
+                if (mIgnoreClicksWhileLoading && mLoading) {
+                    return;
+                }
                 if (onReadMoreClickListener != null) {
                     onReadMoreClickListener.onReadClicked(itemIndex);
                 }
@@ -146,9 +175,10 @@
 
     public void setMode(int mode) {
         mMode = mode;
-        // Only the label text and spinner change here; dots, line, listeners and btnLoadmore stay
-        // as they were.
-        if (mode == 2 || mode == 7) {
+        mLoading = mode == 2 || mode == 7;
+        // Only the label text and spinner change on screen; dots, line, listeners and btnLoadmore
+        // stay as they were. The click listener checks mLoading itself.
+        if (mLoading) {
             lable.setText(getResources().getString(R.string.feed_read_more_loading));
             progressBar.setVisibility(View.VISIBLE);
         } else {
